When the center's launch fails before the manager runs, for example because the database cannot be opened, the launch thread dies and waitStarted is left waiting on a manager that never comes up. A stop that arrives while the launch is still preparing is also passed to a manager that is not running yet, and the launch carries on regardless.

We want waitStarted to throw an IllegalStateException carrying any cause when the launch ends without the manager, an early stop to end the launch before services start, waitStopped to return in both cases, and the stores to be closed.

The launch thread does a good deal of work before the manager is involved at all. It brings up the Spring context for Stores, builds a CenterCore, loads the registry, restores the facility, starts the services and loads CenterContext, and only then calls CenterManager.getInstance().run(). Any of those steps can throw, and nothing in run() catches it. The thread ends and the manager is never run.

The waiting side knows nothing about that. waitStarted goes straight to CenterManager.getInstance().waitStarted(), and waitStopped goes straight to the manager's own wait. The manager can only announce a start that it has begun, so after a failed launch waitStarted probably blocks for good. The reason for the failure at best reaches the thread's uncaught exception handler, and the caller who asked for the center never sees it.

The second gap has the same root. stop() forwards to CenterManager.getInstance().stop() whatever the launch thread is doing. If the context is still coming up or the facility is being restored, the request reaches a manager that has not run, while the launch thread, which never looks for a stop, goes on to start the services and run the manager. Whether the manager remembers a stop it got before run() would have to be checked there. This class should not depend on it, because it is the one that knows how far the launch has got.

So what is missing is an outcome for the launch itself, separate from the manager's state. I model it as a CompletableFuture of Boolean, launchEnded, which completes with true when the manager is about to take over and with false when it never will. Both wait methods consult it before they turn to the manager. The cause of a failure sits in launchFailure, written before the future completes, so any thread that returns from join() sees it without further locking.

The code already suggests an alternative, which is wait and notify on the MutableBoolean monitors. That needs a loop, a condition and handling for InterruptedException, since neither wait method declares a checked exception. CompletableFuture.join() is not cut short by an interrupt and leaves it pending for the caller, which suits these signatures. I also considered completing the future exceptionally, but then waitStopped would have to swallow an exception that only waitStarted has any use for. A plain false serves both.

For an early stop I need a point up to which this class handles the request and after which the manager does. Just before core.startServices() is the natural place. Up to there the launch has only prepared things, and I have no call here that would take services down again. The launch thread therefore takes the started monitor, returns if stopRequested is set, and otherwise sets servicesStarting. stop() uses the same monitor, so a request either lands before that point and ends the launch, or lands after it and goes to the manager exactly as it does now.

Take a database that cannot be opened. Today the builder's run() throws, the thread dies, CenterManager.run() is never reached and waitStarted sits in the manager's wait. With the change, the exception is kept in launchFailure and rethrown, so the thread still ends with it as before, and launchEnded completes with false. waitStarted then throws an IllegalStateException with the message "Center did not start" and the database exception as its cause. waitStopped returns, because there is no manager to wait for.

Now take a stop() that arrives while restoreFacility() is working. Today the manager gets the stop first, and then startServices(), load() and run() follow anyway. With the change, stop() sets stopRequested and returns at once. When restoreFacility() finishes, the launch thread sees the request and returns before the services start, and its finally block closes the context and completes the future with false. waitStopped returns after that, and waitStarted throws the same IllegalStateException, this time with a null cause, since nothing went wrong.

The Spring context needs an owner on these paths. At present the result of the builder's run() is thrown away, so a launch that dies later leaves the stores open with nobody able to close them. I keep the context in a local variable and close it whenever the launch ends without being ready. The close happens before the future completes, so a caller returning from waitStopped does not find the stores still held, and an inner finally completes the future even if closing throws. If the context itself never came up, the variable is null and there is nothing to close. On a normal run the context stays open, as it does now.

A failure inside startServices() or load() is less tidy. Some services may already be up, and closing the stores takes the database away from under them. I accept that, because a half-started center is of no use and the caller is told so. stop() still goes to the manager in that case, as it does today, since servicesStarting is set by then. An exception from within CenterManager.run() is also left alone. The launch is over by that point, and whether the manager releases its own waiters is a question for the manager.

Calling waitStarted or waitStopped before start must keep its meaning. If launched is false there is no launch to follow, so awaitLaunch returns true and the manager is waited on directly, as now. That does mean a waiter that gets in ahead of start is not told about a later failure. I prefer that to joining a future that may never complete when the manager is run by some other route. I also do not reset anything to allow a second launch after a failure, because it is not clear that a CenterCore can safely be built twice in one process.

For callers the method signatures stay as they are. ManagementBootstrap offers the same set of methods, also without checked exceptions, so an unchecked exception is the form that fits. What a caller will notice is that waitStarted can now throw, and that stop() during preparation no longer reaches the manager. Code that calls waitStarted during an orderly early shutdown should be ready for the IllegalStateException.

A test should pin down three things. A launch whose stores cannot open makes waitStarted throw with the original exception as its cause, and lets waitStopped return. A stop during preparation means the services are never started and the context is closed by the time waitStopped returns. A normal launch still reaches the manager, with both waits ending only when the manager's own waits do. The first two need a way to make the preparation fail or pause, for instance a database setting that cannot work, and a timeout so that a regression shows up as a failure and not as a hung build.

@@ -8,11 +8,14 @@
 import com.alroza.ppbe.core.logging.history.db.HistoryLogger;
 import com.alroza.utility.MutableBoolean;
 
+import java.util.concurrent.CompletableFuture;
+
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Import;
 
@@ -25,6 +28,14 @@
     MutableBoolean started = new MutableBoolean();
     MutableBoolean stopped = new MutableBoolean();
     private boolean launched;
+    // Both guarded by started. Once the services start, a stop is the manager's to carry out;
+    // before that the launch thread looks for the request and ends the launch itself.
+    private boolean servicesStarting;
+    private boolean stopRequested;
+    // Why the launch failed, if it did. Written before launchEnded completes.
+    private Throwable launchFailure;
+    // Completes when the launch is over: true if the manager takes over, false if it never will.
+    private final CompletableFuture<Boolean> launchEnded = new CompletableFuture<>();
     
     public void start()
     {
@@ -46,12 +57,41 @@
                 // The centre's stores are the management app's database and services (Stores); the
                 // centre's core is built over them, with its JSON service and its stored facility
                 // (etc/center/*.xml), then the manager runs.
-                new SpringApplicationBuilder(Stores.class).web(WebApplicationType.NONE).run();
-                CenterCore core = new CenterCore(".", null, null, null, new HistoryLogger());
-                core.registryLoader.loadRegistry(RegistryLoader.class.getResource("registry.xml"));
-                core.restoreFacility();
-                core.startServices();
-                CenterContext.getInstance().load();
+                ConfigurableApplicationContext stores = null;
+                boolean ready = false;
+                try
+                {
+                    stores = new SpringApplicationBuilder(Stores.class).web(WebApplicationType.NONE).run();
+                    CenterCore core = new CenterCore(".", null, null, null, new HistoryLogger());
+                    core.registryLoader.loadRegistry(RegistryLoader.class.getResource("registry.xml"));
+                    core.restoreFacility();
+                    synchronized(started)
+                    {
+                        if(stopRequested) return;
+                        servicesStarting = true;
+                    }
+                    core.startServices();
+                    CenterContext.getInstance().load();
+                    ready = true;
+                }
+                catch(RuntimeException | Error e)
+                {
+                    launchFailure = e;
+                    throw e;
+                }
+                finally
+                {
+                    // Without a manager nobody else closes the stores. Waiters are released last,
+                    // and even if closing fails.
+                    try
+                    {
+                        if(!ready && stores != null) stores.close();
+                    }
+                    finally
+                    {
+                        launchEnded.complete(ready);
+                    }
+                }
                 CenterManager.getInstance().run();
             }
         }.start();
@@ -64,9 +104,36 @@
             if(stopped.value) return;
         }
         
+        synchronized(started)
+        {
+            if(launched && !servicesStarting)
+            {
+                stopRequested = true;
+                return;
+            }
+        }
+        
         CenterManager.getInstance().stop();
     }
     
+    /**
+     * Waits for a launch to be over. Returns false if it ended without the manager, and true if the
+     * manager is the one to wait for, which is also the case when nothing was launched here.
+     */
+    private boolean awaitLaunch()
+    {
+        synchronized(started)
+        {
+            if(!launched) return true;
+        }
+        
+        return launchEnded.join();
+    }
+    
+    /**
+     * Blocks until the server is started. Throws IllegalStateException if the launch failed, with
+     * the failure as its cause, or if it was stopped before the services started.
+     */
     public void waitStarted()
     {
 
@@ -76,6 +143,7 @@
         }
         
         // Blocks outside the lock, so readers of the flag are not held while the server starts.
+        if(!awaitLaunch()) throw new IllegalStateException("Center did not start", launchFailure);
         CenterManager.getInstance().waitStarted();
         
         synchronized(started)
@@ -91,7 +159,8 @@
             if(stopped.value) return;
         }
         
-        CenterManager.getInstance().waitStopped();
+        // A launch that ended without the manager leaves nothing to wait for.
+        if(awaitLaunch()) CenterManager.getInstance().waitStopped();
         
         synchronized(stopped)
         {
